The filter strip in the photo editor can only change its highlight through a tap. The editor has no way to mark a filter as chosen when it restores a session or resets the photo, no way to remove the highlight, and no way to ask which filter is highlighted. Every tap also redraws the whole strip and reloads every preview image just to move one border. The strip should support setting, clearing and reading the highlighted filter by its config. A change of highlight should only touch the row that lost it and the row that gained it.

Today the adapter keeps a public int selectedPosition that starts at 0, and onBindViewHolder uses it to choose between two looks. The chosen row gets a red border and an 80 cap on width and height. Every other row gets a transparent border of the same width and a 70 cap. The only code that ever changes selectedPosition is the click listener. It stores getLayoutPosition(), reads filterItems.get(selectedPosition).config, hands that string to onFilter, and then calls notifyDataSetChanged(). The inline comment says why: the old position is not kept, so a full rebind is the only way to clear the old border.

That gives two weaknesses, and both come from the adapter having no notion of "the highlight moved from here to there". First, the host activity cannot drive the highlight. If it applies a filter on its own, for example when it reopens an edit or resets to the plain photo, the strip keeps pointing at whichever row was last tapped, or at row 0. Writing selectedPosition from outside would change the field, but nothing would redraw. The host would also have to know positions, while the rest of the adapter talks in configs. Second, every tap rebinds every row on screen. With twenty previews on screen, one tap means twenty setImageBitmap calls and twenty restyles, even though only two rows change.

I want one small internal step that records the old position, stores the new one, and notifies only those two rows. The tap and the new public entry points that change the highlight all go through it. Then the full rebind, and the comment that justifies it, can go.

To keep those partial updates cheap, I pass a private payload object with notifyItemChanged. I also add the three-argument onBindViewHolder overload. When the payload list contains that marker, the overload only restyles the border and size. Otherwise it defers to super, and the default there calls the normal two-argument bind. The styling moves out of the two-argument bind into a private helper that both paths call, so the red border, the 80 and 70 caps and the transparent border of the same width stay exactly as they are. The full bind still sets the bitmap first and then styles, just as now.

The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List for its payloads. A List<Object> parameter would clash by erasure with the raw supertype method instead of overriding it. The raw parameter matches the file's existing raw style, and contains and the super call work on it as they are.

For the public side, the host needs three things. It needs to move the highlight to a given config, to clear the highlight, and to read the config of the highlighted row. The adapter already identifies filters by FilterItem.config, and the click passes exactly that string to onFilter. So selecting by config is the natural counterpart, and the host does not need to know positions.

I considered a plain setter for selectedPosition, but that leaves the caller translating configs to indices. It also keeps the field and the views out of step unless the caller remembers to notify. I considered having select-by-config also call onFilter. The host is the one restoring or resetting, though, and has usually applied the filter already, so a second onFilter call would re-run the filter for nothing. I keep onFilter tied to taps only and say so in the method's comment.

Select-by-config searches only rows that are actually shown, up to the smaller of getItemCount() and filterItems.size(). The row count comes from bitmaps alone, so a match past the last bitmap would highlight a row that does not exist. The search takes the first match. It returns false and leaves the highlight untouched when nothing matches or the config is null. The host can then decide whether to clear the highlight.

Clearing sets the position to RecyclerView.NO_POSITION, which is -1. No row equals -1 in the styling check, so every row falls into the transparent, 70-capped branch. Reading the selected config returns null when the position is negative or at or beyond filterItems.size(). That also covers the initial 0 with empty lists. I document on selectedPosition that NO_POSITION now means "nothing highlighted". The field stays public with the same name and the same default of 0, because other code may read it.

Inside the move step, the old row is notified only if it differs from the new one and lies within 0 and getItemCount(). The new row is notified only if it lies in that range. Re-tapping the current row therefore produces a single notify, and moving from NO_POSITION never notifies -1. In the click listener I now check for NO_POSITION before anything else. Before, a tap on a row with no layout position would have stored -1 and then hit filterItems.get(-1). With partial updates, such transient states are a bit more likely to matter.

The tap keeps its order. The position is stored first, then the config is read, then onFilter is called. The only difference is that the two notifyItemChanged calls are posted in place of the notifyDataSetChanged that used to come last. Those calls only schedule a rebind, so onFilter still runs with selectedPosition already updated.

Some comments need fixing. The file header says a tap rebinds every row, and the class Javadoc should mention that the highlight can be set and read by config. I also add Nullable to the imports for the new return and parameter annotations. Nothing about the constructor changes, so the editor's existing construction with filterBitmaps, the activity, the application context and Arrays.asList(FilterPresets.items) keeps compiling and behaving the same.

For an example, take twenty previews with the highlight on row 0, and the user taps row 3. Today selectedPosition becomes 3, onFilter receives filterItems.get(3).config, and every row on screen rebinds and reloads its bitmap. After the change, selectedPosition becomes 3, onFilter gets the same string, and only rows 0 and 3 are restyled, with no bitmap set again. Now suppose the host asks to select a config that only row 7 carries. The highlight moves from 3 to 7, rows 3 and 7 restyle, onFilter is not called, and the call returns true. With an unknown config, it returns false and row 3 keeps the border.

A test should check these cases:
- A tap still calls onFilter with the tapped row's config and moves the border.
- A selection-only rebind leaves the bitmap alone.
- Selecting by config highlights the first shown match and does not call onFilter.
- A config that matches only beyond the bitmap count returns false.
- After clearing, no row has the red border and the selected config reads as null.

@@ -3,7 +3,8 @@
  * bitmaps and filterItems are parallel lists: position i shows bitmaps.get(i) and applies
  * filterItems.get(i).config. The row count comes from bitmaps alone, so filterItems must be at
  * least as long. A tap stores the layout position, passes the config string to onFilter, and
- * rebinds every row so the red border and larger size move to the new pick.
+ * rebinds only the previously and newly picked rows so the red border and larger size move to
+ * the new pick. The host can also move, clear or read the highlight by config without a tap.
  */
 package app.editor.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PeldaTro.Women.FancySaree.PhotoShoot.R;
@@ -31,6 +33,7 @@
 /**
  * This class helps to display the filters in RecyclerView.
  * Each filter in the list is identified by its config.
+ * The highlighted filter can also be set, cleared or read by its config.
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
 
@@ -48,7 +51,14 @@
      */
     public final int borderWidth;
     public final Context context;
+    /**
+     * Row that shows the red border, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
     public int selectedPosition = 0;
+    /**
+     * Marks a rebind that only moves the highlight, so the preview bitmap is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(ArrayList<Bitmap> bitmaps, PhotoEditorActivity editFragment, Context context, List<FilterPresets.FilterItem> items) {
         this.editorListener = editFragment;
@@ -70,7 +80,23 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         holder.image.setImageBitmap(bitmaps.get(position));
-
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * A selection-only rebind restyles the border and size but keeps the bitmap already set;
+     * any other rebind falls through to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((FilterViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(FilterViewHolder holder, int position) {
         // The selected row gets a red border and an 80 cap on width and height, while all other
         // rows get 70.
         if (selectedPosition == position) {
@@ -96,6 +122,57 @@
         return bitmaps.size();
     }
 
+    /**
+     * Config of the highlighted filter, or null when no row is highlighted.
+     */
+    @Nullable
+    public final String getSelectedConfig() {
+        if (selectedPosition < 0 || selectedPosition >= filterItems.size()) {
+            return null;
+        }
+        return filterItems.get(selectedPosition).config;
+    }
+
+    /**
+     * Moves the highlight to the first shown row whose config equals the given one. The filter
+     * is not applied; onFilter is only called for taps. Returns false and leaves the highlight
+     * alone when no shown row matches.
+     */
+    public final boolean selectByConfig(@Nullable String config) {
+        if (config == null) {
+            return false;
+        }
+        int count = Math.min(getItemCount(), filterItems.size());
+        for (int i = 0; i < count; i++) {
+            if (config.equals(filterItems.get(i).config)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without applying any filter.
+     */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds only the previously and newly highlighted rows instead of the whole list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView image;
 
@@ -107,15 +184,18 @@
 
                 public void onClick(View view) {
                     // Apply the filter at the clicked position by its config
-                    selectedPosition = getLayoutPosition();
+                    int position = getLayoutPosition();
+                    // A row that is being removed or not yet laid out has no position to apply.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the old and new rows are rebound, since the old position is kept.
+                    moveSelection(position);
                     EditorHostCallback eState = editorListener;
                     // The config is read at the same position as the bitmap shown, which is why
                     // the two lists must line up.
-                    String filterName = filterItems.get(selectedPosition).config;
+                    String filterName = filterItems.get(position).config;
                     ((PhotoEditorActivity) eState).onFilter(filterName);
-                    // A full rebind is what clears the old border, since the old position is not
-                    // kept.
-                    notifyDataSetChanged();
                 }
             });
         }
